The input widget tests can only build a form with a single field, always under the id "phone". Nothing checks that two fields in one scope keep their values, masks and rules apart. The validator case also stops at refusal: it types a value that is too short and never a good one, so a presenter that refused everything would still pass. The tests should cover several fields sharing one scope, each with its own id, mask and rule, and a corrected value that becomes ready and reaches the final form data. Every existing check must stay.

The limit comes from the `form` helper. It takes a format config and a list of validators, writes the id "phone" straight into the `Field`, makes a new `WidgetScopeImpl` on each call and returns that scope paired with one presenter. Calling it twice in a test gives two separate scopes, each holding its own "phone". There is no way to put a second field next to the first, although the helper's own comment says that the scope keys the form data by the id the presenter is registered with.

That comment describes behaviour that the present setup hardly tests. With one presenter in the scope and one possible id, a lookup of "phone" has nothing to be confused with. If a later registration replaced an earlier one, or a presenter picked up the mask of its neighbour, a scope with a single field would show no sign of it.

The validator case has a similar gap. It types 12-3 against the mask "[000000]" with a minLength of 6, then asserts that `isPresenterReady` is false, that the error is "Six digits" and that the final retrieval has no "phone" entry. If `isPresenterReady` were stuck at false and the final retrieval always came back without the field, the two assertions about readiness and submission would still hold. The case needs a counterpart in which the same rule is satisfied.

I make the scope a property of the test class and turn the helper into `addField`, which takes the id as its first argument, registers one more presenter in that scope and returns it. JUnit makes a new instance of the class for each test method, so every test still starts with an empty scope. I considered letting `form` accept a list of fields and return the scope with a list of presenters, but each test would then have to pick its presenter out by position. With `addField`, a test with two fields simply calls it twice and gives each presenter a name.

The "Default" injector needs some care. The present helper sets it before it makes the presenter, and its comment says that this follows `FieldSetForm`. If I left the assignment inside `addField`, the second call would replace the provider while the first presenter is already in use, which is not how one form behaves. I move it to an `init` block placed after `icons`, which it uses, and before the scope property. The injector is then set once per test, and still before the scope and any presenter exist.

The label "Phone" stays fixed in the `Field` call. The second field in the new cases is called "workPhone", so the shared label suits both, and it also means that only the id tells the two entries apart. The three existing cases change only in how they obtain their presenter: they pass "phone" explicitly, and `scope` now refers to the property. The masks, the typed texts and the assertions stay as they are.

The first new case gives "phone" the mask "+7 ([000]) [000]-[00]-[00]" and "workPhone" the mask "[000]-[000]". It types +7 (912) 345-67-89 into the first and 123-456 into the second, then reads the form data once. "phone" should hold 9123456789 and "workPhone" should hold 123456, because the hyphen in the second mask is a literal just like the ones in the first. With the present helper, the scope that holds the first value has no "workPhone" entry to look up at all.

The second new case starts from 12-3, which is not ready, and then types 123456 into the same presenter. That text fills all six slots and has six characters, so it meets the minLength of 6 whether the rule counts digits or characters. The case expects `isPresenterReady` to turn true and the final retrieval to contain 123456 under "phone". A presenter that always refused would pass the present validator case and fail this one. I do not assert what `error` holds after the correction, because nothing here settles whether that is null or an empty string.

The third new case puts a minLength of 6 on "phone" and a minLength of 4 on "workPhone", and types 12-3 and 1234. The first must be refused with "Six digits" and the second must be ready. The value 1234 is chosen on purpose: it satisfies 4 but would fail 6, so a rule leaking from the first field to the second would show up.

One question stays out of that case. When one field is invalid, a final retrieval may either drop only that field or hold back the whole form, and the present assertions only establish that the invalid entry is absent. I would rather not fix either answer in a test before it has been checked against what the form is meant to do. Besides the cases, the header comment has to speak of several fields in one scope, and `assertTrue` needs an import.

@@ -1,6 +1,6 @@
 /*
- * Builds a masked "formattedText" field without the view layer. The format factory makes the
- * InputWidgetPresenter, a WidgetScopeImpl registers it under the field id, and onCreate hands it
+ * Builds masked "formattedText" fields without the view layer. For each one the format factory makes
+ * an InputWidgetPresenter, the test's one WidgetScopeImpl registers it by id, and onCreate hands it
  * the field set's data. The tests then write text as the view would, through value.updateFromUI,
  * and read the result back through the scope.
  */
@@ -14,6 +14,7 @@
 import injector.InjectorRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,28 +40,33 @@
         override fun provideIcon(iconNames: IconNames?) = IconConfig.GONE
     }
 
-    private fun form(formatConfig: String, validators: List<Validator> = emptyList()): Pair<WidgetScopeImpl, InputWidgetPresenter> {
-        // The "Default" injector is set before the presenter is made, as FieldSetForm does when it
+    init {
+        // The "Default" injector is set before any presenter is made, as FieldSetForm does when it
         // is constructed.
         InjectorRegistry.injectors["Default"] = FieldSetDataSetProvider(icons, IllustrationProvider { null })
-        val field = Field("phone", "text", "formattedText", formatConfig, null, null, null, "Phone", null, false, false, null, null, null, validators)
+    }
+
+    // JUnit makes a new instance of this class for each test, so every test starts with no fields.
+    private val scope = WidgetScopeImpl()
+
+    private fun addField(id: String, formatConfig: String, validators: List<Validator> = emptyList()): InputWidgetPresenter {
+        val field = Field(id, "text", "formattedText", formatConfig, null, null, null, "Phone", null, false, false, null, null, null, validators)
         // StringTransformer { it } returns each string unchanged, so no transformation alters the
         // text under test.
         val presenter = FormatPresenterFactory(texts, StringTransformer { it })
             .createPresenter(FieldSetWidgetData(field)) as InputWidgetPresenter
-        val scope = WidgetScopeImpl()
         // The scope keys the form data by the id the presenter is registered with, which here is
-        // the field id "phone".
+        // the field id.
         scope.registerPresenter(presenter, field.id)
         presenter.onCreate(WidgetData(Widget("CoreFieldSet", null, null, null, null, null, listOf(field), false, null)), null)
-        return scope to presenter
+        return presenter
     }
 
     @Test
     fun typedTextIsSubmittedAsTheValueTheMaskTakesIn() {
         // Only the bracketed [000] and [00] groups take input; "+7 (", ") " and "-" are literals
         // of the mask.
-        val (scope, presenter) = form("+7 ([000]) [000]-[00]-[00]")
+        val presenter = addField("phone", "+7 ([000]) [000]-[00]-[00]")
         // The masked field writes its formatted text; the form reads the digits the mask took in.
         presenter.value.updateFromUI("+7 (912) 345-67-89")
         // Of +7 (912) 345-67-89 the slots take 912, 345, 67 and 89, so the form data gets the ten
@@ -72,7 +78,7 @@
     fun aFormatTheMaskCannotReadLeavesTheTextAsTyped() {
         // The bracket in "+7 ([000" is never closed, and the test expects the text to stay as
         // typed.
-        val (scope, presenter) = form("+7 ([000")
+        val presenter = addField("phone", "+7 ([000")
         // 12a holds a letter that no digit slot would take, yet it reaches the form data
         // unchanged.
         presenter.value.updateFromUI("12a")
@@ -81,7 +87,7 @@
 
     @Test
     fun anInvalidValueKeepsTheFormFromSubmittingAndShowsTheRule() {
-        val (scope, presenter) = form("[000000]", listOf(Validator("minLength", "6", "Six digits")))
+        val presenter = addField("phone", "[000000]", listOf(Validator("minLength", "6", "Six digits")))
         // 12-3 falls short of the minLength of 6 whether its four characters or its three digits
         // are counted, so the rule fails.
         presenter.value.updateFromUI("12-3")
@@ -90,4 +96,38 @@
         // Even a final retrieval leaves the invalid value out of the form data.
         assertEquals(null, scope.retrieveFullData(true)["phone"])
     }
+
+    @Test
+    fun eachFieldIsSubmittedUnderItsOwnIdThroughItsOwnMask() {
+        val phone = addField("phone", "+7 ([000]) [000]-[00]-[00]")
+        val workPhone = addField("workPhone", "[000]-[000]")
+        phone.value.updateFromUI("+7 (912) 345-67-89")
+        workPhone.value.updateFromUI("123-456")
+        val data = scope.retrieveFullData(false)
+        assertEquals("9123456789", data["phone"]!!.stringValue)
+        assertEquals("123456", data["workPhone"]!!.stringValue)
+    }
+
+    @Test
+    fun aCorrectedValueIsSubmittedOnTheFinalRetrieval() {
+        val presenter = addField("phone", "[000000]", listOf(Validator("minLength", "6", "Six digits")))
+        presenter.value.updateFromUI("12-3")
+        assertFalse(presenter.isPresenterReady)
+        // 123456 fills all six slots, so it meets the minLength of 6 that 12-3 falls short of.
+        presenter.value.updateFromUI("123456")
+        assertTrue(presenter.isPresenterReady)
+        assertEquals("123456", scope.retrieveFullData(true)["phone"]!!.stringValue)
+    }
+
+    @Test
+    fun eachFieldIsJudgedByItsOwnRule() {
+        val phone = addField("phone", "[000000]", listOf(Validator("minLength", "6", "Six digits")))
+        val workPhone = addField("workPhone", "[0000]", listOf(Validator("minLength", "4", "Four digits")))
+        phone.value.updateFromUI("12-3")
+        // 1234 meets the minLength of 4 but would fail the 6 of the other field.
+        workPhone.value.updateFromUI("1234")
+        assertFalse(phone.isPresenterReady)
+        assertEquals("Six digits", phone.error.get())
+        assertTrue(workPhone.isPresenterReady)
+    }
 }
